The end-to-end tests for the operator and method screens only follow one path: country 2, Tigo, and the second method. Nothing checks another country or operator, a country or operator with nothing to list, or what pull-to-refresh does when the server fails, goes away or answers with an empty list. A filtering or refresh bug on any of those paths would pass unnoticed. I want the suite to cover each country and operator in the sample data, both methods, empty answers, and failed refreshes. A failed refresh must keep the rows already shown and stop the spinner.

The suite writes its sample data as tab-separated files, starts the stand-in server on them, and drives the screens through Robolectric. The operator data has three rows: Claro in country 1, and Tigo and Viva in country 2. The method data has four rows: two for Tigo in country 2, one for Viva in country 2, and one that is Tigo but in country 1. That last row only makes sense as a filter trap. Yet every method test, methodsOfCountryAndOperator included, looks at Tigo in country 2. So the Viva row is never shown to anyone, and Claro is never tapped.

The cause is the shape of the helpers. methodsOfTigo hard-codes the country "2" and the grid position 0. It also waits for `list.getChildCount() > 0`, which can never succeed for an operator with no methods. Any test of another operator, or of an empty list, has to copy the whole helper. My first step is to generalise it into a helper that takes the country, the grid position and the number of rows to wait for. The wait becomes `list.getAdapter() != null && list.getChildCount() == count`. methodsOfTigo stays as a one-line call with "2", 0 and 2, so every existing test keeps calling it unchanged.

Waiting for exactly two rows instead of more than zero is a little stricter, not looser. Each caller of methodsOfTigo writes the method data first, and methodsOfCountryAndOperator already asserts that both Tigo rows are laid out. The stricter wait therefore matches what those tests already rely on. For the empty case the adapter check matters. The cancel test asserts that the adapter stays null only when the request was cancelled, so a finished request with an empty `data` array should still set an adapter. Waiting on that, with zero children, tells "answered with nothing" apart from "not answered yet".

For the operator grid, operatorsGrid already takes the country. So country 1 needs only a new test: with the present data, names(operatorsGrid("1")) should be just "Claro". A country with no operators at all, "3", should still produce an adapter, since operatorsGrid waits for it. The adapter should have zero items and the progress dialog should be closed. Today nothing asserts that an empty answer closes the dialog. If the activity only dismissed it after populating a non-empty grid, the dialog would hang there.

Picking an operator is checked only for Viva at position 1. I add the same check for Claro at position 0 of country 1. Tapping it should set Constantes.SUBCATEGORY_ID to "1" and SUBCATEGORY_TITLE to "Claro", then open SubLista_Activity. This shows that the id comes from the tapped row of the filtered list, not from a fixed index into the whole file.

On the methods side, tapping Viva (position 1 in country 2) should give exactly one row, "Proxy|Viva|2026-09-15|HTTP". Tapping Claro in country 1 should give an empty list. That case is the interesting one. Row 13 has PaisId 1, so a filter on country alone would wrongly show "Otro". Its OperadorId is 4, so a filter on operator alone would have shown it under Tigo. Under the present lines only the Tigo side of this trap is checked. With the new test the list for Claro must have zero children, the adapter's item count must be 0, and rows(list) must equal an empty list. To compare against an empty list I import java.util.Collections and use Collections.emptyList(), which reads better than building an empty ArrayList in an assertion.

pickMethod only taps the second row. I add the first-row case. Tapping child 0 should set Constantes.RECIPELIST_ID to "10" and RECIPENAME to "APN". The details screen's first content child should read "APN". That pins down that the click listener uses the tapped row's position rather than a stale one.

Refresh is the larger gap. pullToRefreshShowsNewRows covers a good answer, and methodsWithoutDataKeepTheList covers a malformed one. Neither a server error nor a lost connection during refresh is covered, though serverErrorOrNoServerShowsMessageAndClosesDialog shows that both cases have their own messages on first load. I add two refresh tests. Each opens the Tigo list and records rows(list). Then, in one, it deletes ListaMetodos.tsv; the error test's comment says a missing data file makes the server answer 404. In the other, it stops the server. Each then pulls, waits for a new toast, and asserts four things: the message is "Error del servidor" or "Sin conexión con el servidor", the rows are unchanged, the swipe is no longer refreshing, and the dialog is closed. Stopping the server a second time in stopServer is already done by the existing error test, so that path is known to be harmless.

Waiting for a toast with ShadowToast.getLatestToast() != null, as methodsWithoutDataKeepTheList does, is weak when an earlier toast might still count. The error test's pattern is sturdier: record shownToastCount() before, then wait until the count rises. I use it in both new refresh tests. Since it would otherwise be written out twice, I put it in a small static helper next to the row-reading helpers. The helper takes the earlier count, waits, and returns the latest toast's text. I leave the existing tests as they are, so none of their checks change.

The last refresh case is an empty answer. If the method file is rewritten with only its header line, a pull should clear the list. The refresh replaced two rows with one in pullToRefreshShowsNewRows, so replacing them with none is the natural extension. The test waits for zero children and then asserts an item count of 0 and that the spinner has stopped. A pull that ignored empty answers would leave stale methods on screen, and this test would catch it.

I considered a parameterised runner to cover the countries and operators in a loop. But the file uses the plain Robolectric runner, and each case asserts different rows and ids. Plain tests with spelled-out expected values read more clearly and fail more precisely. I also considered adding more sample rows to operators() and methods(). That would change what the existing tests see, for example the Tigo/Viva grid, so I keep the data as it is. The new cases are chosen to fit it.

Some examples make the effect concrete. With country "1", operatorsGrid today is never called, so a server that ignored the country would still pass. Under the new test it would return Claro, Tigo and Viva and fail against the single expected "Claro". With Claro tapped, a country-only filter would return "Otro|Tigo|2026-08-30|Otro país" and fail the empty-list assertion. After deleting the method file and pulling, an activity that cleared its adapter on error would leave zero children, and the new test would fail against the two recorded Tigo rows.

All the new tests are additions except methodsOfTigo, which keeps its name and return value. No existing assertion is removed or weakened. The static Constantes fields that the tests set are already reset by each test that needs them, since operatorsGrid assigns CATEGORY_ID and a tap assigns the operator and recipe fields.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -109,14 +110,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the operator at the given position in the country's grid and returns the methods screen once it shows that many rows. */
+    private RecyclerView methodsOf(String pais, int position, int count) throws Exception {
+        operators();
+        GridView grid = operatorsGrid(pais);
+        grid.performItemClick(null, position, position);
+        RecyclerView list = next((Activity) grid.getContext(), SubLista_Activity.class).findViewById(R.id.recyclerViewMetodos);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
+        return list;
+    }
+
     /** Taps Tigo in country 2's grid and returns the methods screen that opens. */
     private RecyclerView methodsOfTigo() throws Exception {
-        operators();
-        GridView grid = operatorsGrid("2");
-        grid.performItemClick(null, 0, 0);
-        RecyclerView list = next((Activity) grid.getContext(), SubLista_Activity.class).findViewById(R.id.recyclerViewMetodos);
-        waitFor(() -> list.getChildCount() > 0);
-        return list;
+        return methodsOf("2", 0, 2);
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -130,6 +136,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a toast beyond the given count and returns its text. */
+    private static String toastAfter(int toasts) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static SwipeRefreshLayout pull(RecyclerView list) throws Exception {
@@ -149,6 +161,21 @@
     }
 
     @Test
+    public void operatorsOfOtherCountry() throws Exception {
+        operators();
+        assertEquals(Arrays.asList("Claro"), names(operatorsGrid("1")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void countryWithoutOperatorsShowsEmptyGrid() throws Exception {
+        operators();
+        GridView grid = operatorsGrid("3");
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pickOperator() throws Exception {
         operators();
         GridView grid = operatorsGrid("2");
@@ -159,9 +186,35 @@
     }
 
     @Test
+    public void pickOperatorOfOtherCountry() throws Exception {
+        operators();
+        GridView grid = operatorsGrid("1");
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1", Constantes.SUBCATEGORY_ID);
+        assertEquals("Claro", Constantes.SUBCATEGORY_TITLE);
+        next((Activity) grid.getContext(), SubLista_Activity.class);
+    }
+
+    @Test
     public void methodsOfCountryAndOperator() throws Exception {
         methods();
         assertEquals(Arrays.asList("APN|Tigo|2026-11-02|Ajustes", "VPN|Tigo|2026-10-21|Puerto 80"), rows(methodsOfTigo()));
+    }
+
+    @Test
+    public void methodsOfOtherOperator() throws Exception {
+        methods();
+        assertEquals(Arrays.asList("Proxy|Viva|2026-09-15|HTTP"), rows(methodsOf("2", 1, 1)));
+    }
+
+    @Test
+    public void operatorWithoutMethodsShowsEmptyList() throws Exception {
+        methods();
+        // Row 13 is in country 1 but belongs to Tigo, so Claro has nothing.
+        RecyclerView list = methodsOf("1", 0, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rows(list));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -174,6 +227,45 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Nuevo|Tigo|2026-12-01|Recién"), rows(list));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithNothingClearsList() throws Exception {
+        methods();
+        RecyclerView list = methodsOfTigo();
+        write("ListaMetodos.tsv", "MetodoId\tPaisId\tOperadorId\tTitulo\tOperadorImagen\tDOperador\tFecha\tResumen");
+        SwipeRefreshLayout swipe = pull(list);
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithServerErrorKeepsList() throws Exception {
+        methods();
+        RecyclerView list = methodsOfTigo();
+        List<String> before = rows(list);
+        Files.delete(data.getRoot().toPath().resolve("ListaMetodos.tsv"));
+        int toasts = ShadowToast.shownToastCount();
+        SwipeRefreshLayout swipe = pull(list);
+        assertEquals("Error del servidor", toastAfter(toasts));
+        assertEquals(before, rows(list));
+        assertFalse(swipe.isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pullToRefreshWithoutServerKeepsList() throws Exception {
+        methods();
+        RecyclerView list = methodsOfTigo();
+        List<String> before = rows(list);
+        server.stop(0);
+        int toasts = ShadowToast.shownToastCount();
+        SwipeRefreshLayout swipe = pull(list);
+        assertEquals("Sin conexión con el servidor", toastAfter(toasts));
+        assertEquals(before, rows(list));
+        assertFalse(swipe.isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -186,6 +278,18 @@
         Activity details = next((Activity) list.getContext(), Recipe_Details_Activity.class);
         ViewGroup content = details.findViewById(android.R.id.content);
         assertEquals("VPN", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pickFirstMethod() throws Exception {
+        methods();
+        RecyclerView list = methodsOfTigo();
+        list.getChildAt(0).performClick();
+        assertEquals("10", Constantes.RECIPELIST_ID);
+        assertEquals("APN", Constantes.RECIPENAME);
+        Activity details = next((Activity) list.getContext(), Recipe_Details_Activity.class);
+        ViewGroup content = details.findViewById(android.R.id.content);
+        assertEquals("APN", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
     @Test
